The point-scheme screen can show results that do not belong to the scheme picked in the autocomplete. When the new scheme has no data, or its request fails, the prize texts, images, animation and PDF link of the previous scheme stay on screen. If two schemes are picked quickly, a slow reply for the first can replace the results of the second. After a pick, the screen must only ever show results of that scheme, or the no-data view when nothing usable comes back. Otherwise an executive may quote the wrong prize to a customer.

The problem is that a pick changes `strSchemeId` and sends a request, but nothing on the screen changes until a good reply arrives. The item click listener stores the slno and calls `apiGetSchemeDetails()`. Everything the previous detail reply put on the screen therefore stays there, under the name of the newly picked scheme. For a short wait that is only untidy, but there are several paths on which the old results are never replaced at all.

The first path is a reply without data. When `result` is false or `data` is absent, the detail branch only calls `createTableStructure(null)`, which switches to the no-data view. The prize texts are written only in the other branch, and the same holds for the images, the animation and the PDF link. Suppose scheme 7 returns the gift "Watch" and the user then picks scheme 9, whose reply has `result` false. Today `tvJalsaCurrentSlabPrize` still reads "Watch" beside the no-data view, and the View Scheme button still has the PDF link of scheme 7.

The second path is a failure. `errorResponse` has an empty body, so after a network error the whole previous result stays, table included. A related case is a reply with `result` true and an empty `data` array. `mDataArray` is not null, so the branch is entered, `optJSONObject(0)` gives null, and the next `optString` call throws. The catch block prints the exception, and the user keeps looking at the old scheme.

The third path is ordering. Every detail request uses the same tag, "JALSA_SCHEME_DETAIL", and passes `this` as the listener, so `volleyResponse` cannot tell which pick a reply answers. If scheme 7 and then scheme 9 are picked, and the reply for 9 arrives first, the later reply for 7 overwrites it. `strSchemeId` is then "9" while the prizes and the table belong to 7.

Two things are needed: clear the results at the moment of the pick, and ignore replies to detail requests that are no longer the latest. Clearing alone does not help with ordering, because the slow reply still fills the screen afterwards. Dropping old replies alone does not help with the no-data and error paths, because the old prizes remain.

For the clearing I want one function, `clearSchemeDetails()`, called from the click listener before the request goes out. It empties `strPdf`, both prize texts and both totals, stops and hides the animation, and clears the two images. For the table it reuses `createTableStructure(null)` and then hides the no-data view again, because that view should only appear once a request has finished. I prefer this to clearing inside the no-data branch only, since that would leave the old results under the new scheme's name during the wait, and permanently if no callback ever comes.

The images need some care. Setting a null drawable on the two image views would look right at first, but a Glide load started for the previous scheme could still complete and put its picture back. `Glide.with(it).clear(...)` cancels the pending load for the view as well as removing what it shows. It needs a context, so it sits inside the same kind of `context?.let` the fragment already uses, and it does nothing when the fragment is detached.

To recognise old replies I considered adding the scheme id to the tag. The tag goes through `postVolleyDataStringObject`, which probably also hands it to Volley, and `volleyResponse` compares it as a whole string, so I would rather leave it alone. Comparing scheme ids has a gap too: if the same scheme is picked twice, an error for the second request is indistinguishable from one for the first. A simple counter, `lastDetailRequest`, identifies the request itself.

The counter is captured by a small `VolleyResponse` object created for each detail request. It forwards to the fragment's own `volleyResponse` or `errorResponse` only while its `requestNumber` equals `lastDetailRequest`. With schemes 7 and 9 the requests are numbers 1 and 2. The reply for 9 passes because 2 equals 2, and the late reply for 7 is dropped because 1 does not equal 2, so the screen keeps the result of 9. Volley normally delivers its callbacks on the main thread, where the clicks also happen, so a plain `Int` should be enough.

For errors the listener passes the literal detail tag instead of the received `responseCode`. The listener already knows which request failed, so the fragment does not depend on what the network class reports in that argument. `errorResponse` then shows the no-data view for a detail failure. A failure while fetching the scheme names is still ignored, because no results are tied to it.

In the reply itself I read the first element of `data` before deciding on the branch. A false `result`, a missing array and an empty array then all end in the same `else`, which can stay as it is because the pick has already emptied the rest. With `result` true and `data` empty, the present code throws and keeps the old scheme, while the new code shows the no-data view with blank prizes.

Exceptions need one more step. A reply that fails halfway may already have set some prize texts, so the catch block calls `clearSchemeDetails()` again for the detail tag and then shows the no-data view. The exception is still printed. A reply where the gifts are present but `details` is missing is different: the prizes belong to the picked scheme, so they stay beside the no-data view, and the totals are already blank.

There are visible consequences. Between a pick and its reply the results area is now empty instead of showing the last scheme. The View Scheme button reads `strPdf` at click time, so during that wait, and after a reply without data, it gets an empty string. That is the field's initial value, so the button can already be pressed in this state before any scheme is picked, but how the download helper treats an empty link still has to be checked. The fragment is created through `newInstance` with a `cin` and a scheme type, and that stays as it is.

A test should pick one scheme with full data and then a second one with each of these outcomes: `result` false, an empty `data` array, unparsable text and a network error. Each time the prize texts and totals should be blank, `strPdf` empty and the no-data view visible. Another test should answer two picks in reverse order and expect the second scheme's prize, and should also let the first request fail after the second has succeeded. A last check is that an ordinary reply following the pick still fills the texts, images and table as before.

@@ -3,7 +3,9 @@
  * both come back to volleyResponse and are told apart by the tag string given to
  * postVolleyDataStringObject. The first request fetches scheme names and fills an autocomplete
  * with them. Picking a scheme stores its slno and sends the second request for that scheme's
- * details. The detail reply sets the prize texts, images, animation and PDF link, and then
+ * details. The results of the previous scheme are cleared at that point, and a reply to any but the
+ * latest detail request is dropped.
+ * The detail reply sets the prize texts, images, animation and PDF link, and then
  * createTableStructure builds a two-pane table: a fixed Division column beside a scrollable block
  * of five figures per division, plus sale and point totals.
  */
@@ -63,10 +65,15 @@
     private lateinit var llFixedRow: LinearLayout
     private var strCIN: String? = null
     /**
-     * PDF link from the latest detail reply; the View Scheme button reads it at click time, not
-     * when the listener is attached.
+     * PDF link from the picked scheme's detail reply, or "" until that reply arrives; the View
+     * Scheme button reads it at click time, not when the listener is attached.
      */
     private var strPdf: String = ""
+    /**
+     * Number of the most recent detail request; detailListener compares it with its own number to
+     * recognise replies that a later pick has made obsolete.
+     */
+    private var lastDetailRequest = 0
     private var schemeType: JalsaSchemeTypeData? = null
     private var schemeList: ArrayList<JalsaSchemeTypeData>? = null
     private var mAdapterScheme: ArrayAdapter<JalsaSchemeTypeData>? = null
@@ -146,8 +153,53 @@
                 put("SchemeId", strSchemeId.toString())
             }
             VConnectivity.getInstance(context)
-                .postVolleyDataStringObject(context, "JALSA_SCHEME_DETAIL", apiUrl, paramsMap, this , null, null, 0, null)
-        }
+                .postVolleyDataStringObject(context, "JALSA_SCHEME_DETAIL", apiUrl, paramsMap, detailListener(++lastDetailRequest), null, null, 0, null)
+        }
+    }
+
+    /**
+     * Passes a detail reply or error on to this fragment only while requestNumber is still the most
+     * recent detail request, so a slow reply cannot replace the results of a later pick.
+     */
+    private fun detailListener(requestNumber: Int): VolleyResponse = object : VolleyResponse {
+        override fun volleyResponse(response: String?, responseCode: String?) {
+            if (requestNumber == lastDetailRequest) {
+                this@JalsaSchemeDetailFragment.volleyResponse(response, responseCode)
+            }
+        }
+
+        override fun errorResponse(response: VolleyError?, responseCode: String?) {
+            if (requestNumber == lastDetailRequest) {
+                // This listener serves detail requests only, so the tag is known here.
+                this@JalsaSchemeDetailFragment.errorResponse(response, "JALSA_SCHEME_DETAIL")
+            }
+        }
+    }
+
+    /**
+     * Removes everything a detail reply puts on the screen and leaves the results area empty, with
+     * neither the table nor the no-data view showing.
+     */
+    private fun clearSchemeDetails() {
+        strPdf = ""
+        mBinding.tvJalsaCurrentSlabPrize.text = ""
+        mBinding.tvJalsaNextSlabPrize.text = ""
+        mBinding.tvJalsaTotalSale.text = ""
+        mBinding.tvJalsaEarnedPoints.text = ""
+
+        mBinding.lottieJalsa.cancelAnimation()
+        mBinding.lottieJalsa.visibility = View.GONE
+
+        // clear also cancels a load still running, which could otherwise bring the old image back.
+        context?.let {
+            Glide.with(it).clear(mBinding.imvJalsaCurrentSlab)
+            Glide.with(it).clear(mBinding.imvJalsaNextSlab)
+        }
+
+        // createTableStructure(null) empties and hides the table but also shows the no-data view,
+        // which should appear only once a request has finished.
+        createTableStructure(null)
+        mBinding.jalsaDetailNoDataAvailable.root.visibility = View.GONE
     }
 
     /**
@@ -318,20 +370,27 @@
         this.mBinding.autoCompleteJalsaSchemeDetail.setOnItemClickListener { adapter, _, pos, _ ->
             val objectSchemeType = adapter.getItemAtPosition(pos) as JalsaSchemeTypeData
             strSchemeId = objectSchemeType.slno.toString()
+            // The old results must not stand under the new scheme's name while the request runs.
+            clearSchemeDetails()
             apiGetSchemeDetails()
         }
     }
 
     /**
-     * Network errors are ignored: no message is shown and the current table stays as it is.
+     * A failed detail request switches the screen to the no-data view; the previous scheme's
+     * results were already cleared by the pick. A failed scheme name request is ignored. No message
+     * is shown in either case.
      */
     override fun errorResponse(response: VolleyError?, responseCode: String?) {
-
+        if (responseCode.equals("JALSA_SCHEME_DETAIL", true)) {
+            createTableStructure(null)
+        }
     }
 
     /**
      * Expects a JSON array whose first object holds result, message and data. A parse failure, or
-     * a missing first object, is caught below and only printed.
+     * a missing first object, is caught below and printed; for a detail reply the screen then also
+     * switches to the no-data view.
      */
     override fun volleyResponse(response: String?, responseCode: String?) {
         try {
@@ -354,12 +413,10 @@
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             } else if (responseCode.equals("JALSA_SCHEME_DETAIL", true)) {
-                // If result is false or data is absent, createTableStructure(null) switches the
-                // screen to the no-data view.
-                if (result && mDataArray != null) {
-                    // Only the first element of data is read.
-                    val mDataObject = mDataArray.optJSONObject(0)
-
+                // Only the first element of data is read. If result is false, or data is absent or
+                // empty, createTableStructure(null) switches the screen to the no-data view.
+                val mDataObject = if (result) mDataArray?.optJSONObject(0) else null
+                if (mDataObject != null) {
                     mBinding.tvJalsaCurrentSlabPrize.text = mDataObject.optString("gift")
                     mBinding.tvJalsaNextSlabPrize.text = mDataObject.optString("nextGift")
 
@@ -395,6 +452,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The reply may have failed after some of its values were already shown.
+            if (responseCode.equals("JALSA_SCHEME_DETAIL", true)) {
+                clearSchemeDetails()
+                createTableStructure(null)
+            }
         }
     }
 }
